On the follow-up tab, pulling up always sends another page request, even after the server has sent back its last follow-ups. Once the history runs out, every pull-up repeats the request with the same cursor, gets nothing new and just spins. The user is never told that the list is complete.

The screen should notice when the server has no older follow-ups. Further pull-ups should then tell the user there is nothing more, without making a request. Pulling down, or adding a new follow-up, starts from the first page and makes paging possible again.

Follow-up paging today works like this. getListData asks for a page with page_count "10". It sends the id cursor only when the cursor is set. On a reply with ret 0 it clears the list if the cursor was null, appends the parsed items, and moves id to the last item's id. onPullUpToRefresh calls getListData whenever the follow-up tab is shown. Nothing records whether the last reply was a full page, so the screen cannot tell "there may be more" from "that was everything".

An example shows the effect. Suppose a customer has 13 follow-ups. The first page returns ten, the last with id 49, so id becomes "49" and a pull-up is reasonable. The next reply holds three items, say ids 12, 9 and 4, and id becomes "4". Every later pull-up sends id "4". The server returns an empty items array, so the loop never runs and id stays "4". The adapter is notified of nothing new, and onFinish ends the spinner. The user can repeat this forever and sees only a spinner that ends. An empty first reply goes the same way, except the cursor stays null.

The cause is simply missing state, so I keep one boolean beside the cursor, hasMoreFollowups, starting at true. After a successful page I set it from the reply: true only when the items array is at least as long as the page size I asked for. For the three-item page that gives 3 >= 10, which is false. For a full page, 10 >= 10 is true. When the last page happens to hold exactly ten items, one more pull-up still goes out, gets zero items and then sets the flag to false. That costs one empty request, which is acceptable. The only way to know the history has ended is to ask once more.

To keep the request and the check in step, I turn the literal "10" into a page-size constant. The request still sends the text "10", built from that constant, so nothing changes for the server. The comparison in the success handler and the request then cannot drift apart if someone changes the page size later.

For the pull-up itself I considered switching the list to PULL_FROM_START once the history ends, as the info tab does. That would hide the pull-up gesture completely. But the flag is decided inside onSuccess, while a pull-up refresh is still running and before onFinish calls onRefreshComplete. Changing the mode of a pull-to-refresh list in the middle of its own refresh risks leaving the footer stuck. Mode switches also already belong to buttonSelectAction, which would then have to remember the paging state too. I prefer leaving the mode at BOTH. When the flag is false, onPullUpToRefresh shows a short toast and sends no request.

That branch brings one subtlety. Without a request there is no onFinish, and the footer spinner would keep turning. So the branch has to end the refresh itself. Calling onRefreshComplete directly inside the refresh callback may not take effect, because the library is still in the middle of starting the refresh. Posting it to the list view runs it on the next pass of the main loop, once the refresh has fully begun. The toast text is a plain string literal, as the file already uses for the camera error. That way I don't depend on a string resource that may not exist.

Resetting the flag has to happen everywhere the cursor is reset to null: in onPullDownToRefresh on the follow-up tab, and in onActivityResult when the follow-up form returns RESULTCODE_OK under 199. Setting it back to true there matches what a null cursor means, "start over". It also matters when the first-page reload fails. Then the list still holds old items and the cursor is null. If the flag were still false, pull-up would stay blocked. With it true, a pull-up sends no cursor, and the reply clears and reloads the first page, which is harmless.

The failure paths keep the flag as it is. A reply with ret other than 0 changes neither the cursor nor the flag. A reply that throws partway through a page also leaves the flag unchanged, because the assignment comes after the loop. The cursor is only moved at the last item, so it stays where it was unless the failure comes in that last item after its id has been read, and a retry is still possible. The info tab is unaffected. Its pull-up branch is guarded by flagShowItem as before, and its mode does not offer pull-up anyway.

Callers keep what they get. With the flag starting at true, onPullUpToRefresh on the follow-up tab still calls getListData exactly as before until a short page has actually arrived. On the info tab it still does nothing. onActivityResult with request code 100 and RESULT_OK still only reaches the camera branch, and with photoPath null it still does nothing. The comment on onPullUpToRefresh needs extending to describe the new branch. The comment on the request still holds, since it still asks for up to 10 follow-ups.

A test should pin down several things. After a reply with fewer items than the page size, a pull-up on the follow-up tab sends no request. After a full page, it does. A pull-down, or a 199 result with RESULTCODE_OK, makes pull-up send a request again. The request still carries page_count "10". On the info tab, pull-up still triggers nothing, whatever the flag holds.

@@ -85,6 +85,12 @@
 	private final static int REQUEST_CAMERA = 100;
 	
 	/**
+	 * Number of follow-ups asked for per page. A reply with fewer items than this is taken as the
+	 * last page of the history.
+	 */
+	private final static int FOLLOWUP_PAGE_SIZE = 10;
+	
+	/**
 	 * Holds the company name, description and the two tab buttons; it is added once as a list
 	 * header in onCreate.
 	 */
@@ -136,6 +142,11 @@
 	 * sends.
 	 */
 	String id = null; // 跟进分页用id
+	/**
+	 * False once a follow-up page came back shorter than FOLLOWUP_PAGE_SIZE; pull-up then sends no
+	 * request. Set back to true wherever the id cursor is reset to null.
+	 */
+	boolean hasMoreFollowups = true;
 	/**
 	 * Full image URLs built by getInfoData from the main URL plus the paths in "images";
 	 * showImageAction opens them starting at the first.
@@ -477,7 +488,7 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("action", "get_active");
-		params.put("page_count", "10");
+		params.put("page_count", ""+FOLLOWUP_PAGE_SIZE);
 		if (id != null)
 			params.put("id", id);
 		params.put("token", User.getUser(this).getToken());
@@ -631,6 +642,11 @@
 									list.add(activityBean);
 								}
 
+								// A page shorter than asked for means the server has nothing
+								// older; pull-up stops asking until the cursor is reset. A page
+								// that fails to parse never gets here and keeps the old value.
+								hasMoreFollowups = jsa.length() >= FOLLOWUP_PAGE_SIZE;
+
 								// The adapter is notified when ret is 0, and by the catch below
 								// when an item lacks a field.
 								followupAdapter.notifyDataSetChanged();
@@ -723,6 +739,7 @@
 	        	if (resultCode == HeadFile.RESULTCODE_OK) {
 					Toast.makeText(this, R.string.cell_txt_165, Toast.LENGTH_LONG).show();
 					id = null;
+					hasMoreFollowups = true;
 					getListData();
 				}
 			} else if (requestCode == REQUEST_CAMERA) {
@@ -758,6 +775,7 @@
 		// info tab it reloads the base info and the contacts.
 		if (flagShowItem) {
 			id = null;
+			hasMoreFollowups = true;
 			getListData();
 		}else{
 			getInfoData();
@@ -768,9 +786,21 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-up pages only the follow-ups; the info tab's PULL_FROM_START mode does not offer
-		// pull-up anyway.
+		// pull-up anyway. Once the last page has arrived, no request is sent and a toast says so.
 		if (flagShowItem) {
-			getListData();
+			if (hasMoreFollowups) {
+				getListData();
+			} else {
+				Toast.makeText(this, "没有更多跟进记录", Toast.LENGTH_SHORT).show();
+				// No request runs, so no onFinish ends the footer spinner. Completing it from
+				// inside this callback may not take effect, so it is posted to the next pass.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+			}
 		}
 	}
 
